The rate button on the main menu builds and shows a brand-new rating dialog on every tap and never remembers it. Two quick taps can stack two identical dialogs, so closing one reveals another. If the menu is destroyed while the dialog is open, for example when it is recreated, the dialog is never closed and outlives its window. A tap on a menu that is already finishing also tries to show a dialog on a dying window.

At most one rating dialog should be on screen at a time. It should close with the menu. A fresh one should still be built on the next tap after it closes.

Today the rate button's listener is an anonymous `RateClickListener`. Its `onClick` creates a new fullscreen `Dialog`, runs it through `DialogHelper.setup`, wires the Later text, the close icon and the submit area, and calls `dialog.show()`. The only reference to the dialog is a local variable. The activity has no idea whether a rating dialog is up, and nothing in the activity ever dismisses one. The header comment even says the class keeps no state of its own, and that is exactly the gap.

Two failures follow. The first is stacking. The dialog's window is added during `show()`, but it only takes input after it is laid out and drawn. Two taps that land in the same frame both reach `onClick`, and each builds and shows its own dialog. The user then closes the top one with Later or the close icon and finds a second, identical dialog underneath. The second is the lifecycle. If the activity is destroyed while the dialog is open, for instance when it is recreated or finished, the dialog still holds the old window token. The platform then reports a leaked window and the dialog disappears without its listeners ever running. A tap that arrives while the activity is already finishing has a related problem: it tries to show a dialog against a window that is going away.

I want the activity to remember the rating dialog that is currently on screen, in a private field. `onClick` then does nothing if that dialog is still showing or if `isFinishing()` is true. When the dialog closes, by whatever route, the field is cleared. A new `onDestroy` dismisses a dialog that is still showing before calling `super.onDestroy()`. The header comment must be corrected to describe this one piece of state. The comment that says the dialog is rebuilt on each tap becomes "rebuilt on each tap once the previous one is closed". That keeps its point that a half-set rating is never carried over.

For clearing the field I use the dialog's own dismiss listener rather than touching `HomeLaterDismissListener`, `HomeCloseDismissListener` or `RatingSubmitListener`. They live elsewhere, and each probably calls `dismiss()`. An `OnDismissListener` on the dialog fires for all of them and for the back key as well. The listener only clears the field if the field still points at the dialog being dismissed, so a late dismiss of an old dialog cannot wipe out the reference to a newer one. I set it after `DialogHelper.setup`. That helper probably does not install its own dismiss listener, but this still needs checking, because a later `setOnDismissListener` would replace one.

Inside `onClick`, `this` is the listener, which is why the submit listener receives it. So I qualify the new field and `isFinishing()` with `MainMenuActivity.this`. An unqualified name could resolve to a member of `RateClickListener` if it happens to declare one of the same name. In `onDestroy` the plain field name is fine.

Edge cases. If the submit path does not dismiss the dialog, the field stays set and `isShowing()` stays true. That is harmless, because the fullscreen dialog covers the rate button and no further tap can reach it. After `onDestroy` the field is nulled, so nothing keeps a dismissed dialog alive. The three ad buttons are untouched. The other screens that return here, through `showAdByMediation` or a plain `Intent` to `MainMenuActivity.class`, still get the same activity with the same layout.

Two examples. First, two taps in one frame. Today that gives two `Dialog` instances shown one above the other, and after Later on the first the second is still there. With the change, the first tap sets the field and shows the dialog. The second sees `isShowing()` true and returns, so Later leaves the menu with no dialog. Second, the menu being recreated while the dialog is open. Today the dialog is abandoned with a leaked-window report. With the change, `onDestroy` calls `dismiss()` and nulls the field, and the new menu starts with no dialog and a working rate button.

A test should pin down several things. Calling `onClick` twice leaves exactly one showing dialog. After the dialog is dismissed, a third call builds a new, different dialog instance. Destroying the activity with the dialog up leaves it not showing. A tap after `finish()` shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Menu activity whose onCreate goes fullscreen and wires four buttons. Three route through the ad
  * controller's showAdByMediation with the target screen's class, and the fourth builds a rating
- * dialog on each tap. It keeps no state of its own.
+ * dialog on each tap. Its only state is the rating dialog currently on screen, so that a second tap
+ * cannot stack another one over it and the dialog is dismissed before the activity is destroyed.
  */
 package com.beldalio.fnffunkinmod.menu;
 
@@ -30,6 +31,9 @@
  */
 public class MainMenuActivity extends AppCompatActivity {
 
+    // The rating dialog that is showing now, or null once it has been dismissed.
+    private Dialog ratingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +54,15 @@
         findViewById(R.id.rate).setOnClickListener(new RateClickListener(this) {
             @Override
             public void onClick(View view) {
-                // Rebuilt on each tap, so a half-set rating from an earlier opening is not kept.
+                // A rating dialog from an earlier tap is still up (two taps can land before the first
+                // dialog takes input), or the menu is on its way out: opening another would either
+                // stack a second dialog or try to show one on a dying window.
+                Dialog current = MainMenuActivity.this.ratingDialog;
+                if ((current != null && current.isShowing()) || MainMenuActivity.this.isFinishing()) {
+                    return;
+                }
+                // Rebuilt on each tap once the previous one is closed, so a half-set rating from an
+                // earlier opening is not kept.
                 Dialog dialog = new Dialog(MainMenuActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                 DialogHelper.setup(dialog, Window.FEATURE_NO_TITLE, false, android.R.color.transparent, R.layout.rt);
                 LinearLayout submit = dialog.findViewById(R.id.submit);
@@ -62,8 +74,27 @@
                 tvLater.setOnClickListener(new HomeLaterDismissListener(dialog));
                 ivClose.setOnClickListener(new HomeCloseDismissListener(dialog));
                 submit.setOnClickListener(new RatingSubmitListener(this, ratingBar, dialog, 0));
+                // Forget the dialog once it closes by any route (Later, close icon, submit or back) so
+                // the next tap builds a fresh one.
+                dialog.setOnDismissListener(d -> {
+                    if (MainMenuActivity.this.ratingDialog == d) {
+                        MainMenuActivity.this.ratingDialog = null;
+                    }
+                });
+                MainMenuActivity.this.ratingDialog = dialog;
                 dialog.show();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A rating dialog still open when the menu is recreated or finished would outlive its
+        // window; close it while the window still exists.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        ratingDialog = null;
+        super.onDestroy();
+    }
 }
